The app starter can click only one text, and it stops there. When that click opens another screen, it prints the started activity but never builds it. The dump and the screenshot still show the page that was clicked, so no screen past the first page after the splash can be seen or reached.

The start.click property should accept several texts separated by "|" and click them in turn. Whenever a click opens an activity of this app, that activity should be built, dumped and used for the later clicks and the final screenshot. This lets a whole flow be walked in one run.

Today the start method builds the launcher activity with setup, idles the main looper and, if the activity is QBU_Splash, advances the clock by its timeout and builds the page the splash started. After that, `a` and `root` are fixed. The start.click block finds one view by text, calls performClick, idles and prints the next started activity. That intent is only printed. The screenshot is still drawn from the `root` of the page that was clicked, so whatever the click opened is never shown.

That is the whole gap. The harness exists to look at screens, but it can only reach the screen right after the splash. A second screen shows up in the output only as a component name, and a third is out of reach. Running the tool again does not help, because every run starts from the launcher.

What I want is for start.click to describe a path. Several texts are separated by "|" and clicked one after another, each on whatever page the earlier clicks led to. When a click starts an activity, that activity is built the same way the first page was, including the splash handling. `a` and `root` then point to it, and it is dumped, so the next text is looked up in the new tree and the screenshot shows the last page reached.

The splash logic now sits inline in start, and the same thing has to happen for every activity a click opens. So I move it into a private static helper, open. It takes the activity class and the intent, calls buildActivity(...).setup(), idles, and does the QBU_Splash timeout step. It returns the page to work with and declares throws Exception for the Class.forName inside it. The launch path calls it with the same class and the same intent as today, so the first page and the "splash opened:" line come out as before. I also move the comment saying that the dump, the click and the screenshot refer to the splash's page into the helper's description, where it stays true.

I keep the "|" split simple: clicks.split("\\|"), with empty pieces skipped. A trailing or doubled separator then does no harm. The separator needs escaping because split takes a regular expression. I pick "|" over a comma because button texts contain commas far more often than bars. The one compatible cost is that a single text that really contains "|" can no longer be clicked as a whole. I accept that, and I document the separator in the header comment and the usage example.

For each text the existing output lines stay exactly as they are: "click '…': true/false" and then, after an idle, "next started activity: …". A failed click still idles and prints the next started activity, as the single-click case does today. Only after that does the loop stop. Once a text is not found or nothing handled the click, the later texts were meant for a page we may not be on, and clicking them would only give misleading results.

When next is null, the click did something inside the page, such as toggling a view or changing text. `a` stays, but the tree may have changed, so I dump it again after an "after '…':" line naming the current activity class. When next has a component, I resolve the class with Class.forName(...).asSubclass(Activity.class) and call open. That way a click that happens to land on the splash again is handled too. An intent without a component, for example an implicit view intent, cannot be built here and is treated like a click that stayed on the page. A component whose class is not on the test classpath is probably another app's activity. Class.forName then throws ClassNotFoundException. I catch that, print "not an activity of this app: …" and stop, leaving the current page for the screenshot.

Take start.click="Open second" on a first page whose "Open second" button starts a SecondActivity. Today the output is the dump of the first page, "click 'Open second': true", "next started activity: ComponentInfo{…SecondActivity}", and a PNG of the first page. After the change the same three parts come first. Then comes "after 'Open second': …SecondActivity" with the dump of the second page, and the PNG shows the second page. For a single working click, that added output and the different picture are the visible difference, and they are the point of the task.

Now take start.click="Open second|Back to first". Today the harness looks for a TextView whose text is literally "Open second|Back to first", finds none and prints "click 'Open second|Back to first': false" and "next started activity: null". After the change it clicks "Open second" and builds the second page. It then looks up "Back to first" in the second page's tree and follows whatever that click starts. Each step gets its own click line, next-started line and dump.

A few edge cases I have checked. `root` is a plain local and can be reassigned, and the screenshot code below uses `root.getWidth()` and `getHeight()`, so it picks up the new page's laid-out size without change. The comment above it stays true. The old activity is left resumed, since the harness never finishes it, which is fine for a one-shot run. getNextStartedActivity probably consumes from a queue shared through the instrumentation, so an intent started during the splash step will not reappear on the first click; that is worth confirming when running a path through the splash. Dialogs live in a separate window, so their texts are still not found by findByText on the activity's decor view. That limitation is unchanged and is not what this task is about.

StartMain runs the class through JUnitCore and only relies on start being a test method. Nothing there depends on the output format, so the richer output and the moved code do not affect it. The start.png default and the start.activity fallback are untouched.

To exercise this, one run with a single text should give the old lines plus the new "after" section. One run with two texts through a second screen should end with a screenshot of the last page. A text that does not exist should print false, then "next started activity: null", and stop without trying further texts.

@@ -4,8 +4,11 @@
  * binds a TransferService built by Robolectric, because the screens after the splash bind to it.
  * The launcher activity comes from the package manager, with the start.activity property as a
  * fallback. When that activity is QBU_Splash, the main looper's clock is moved past the splash
- * timeout and the activity it started is built instead. The start.click property can name a text
- * to click, and start.png sets where the screenshot goes.
+ * timeout and the activity it started is built instead; the same happens for every activity a
+ * click opens. The start.click property can name a text to click, or several texts separated by
+ * '|' that are clicked in turn. When a click starts an activity of this app, that activity is
+ * built and dumped, and the later clicks and the screenshot refer to it. start.png sets where the
+ * screenshot goes.
  */
 package com.zendavel.qsync;
 
@@ -36,7 +39,7 @@
 
 /**
  * Not a test: "starts the app". Surefire's default includes skip it; run it with
- *   mvn -q test -Dtest=StartApp [-Dstart.click="Open second"] [-Dstart.png=target/start.png]
+ *   mvn -q test -Dtest=StartApp [-Dstart.click="Open second|Back to first"] [-Dstart.png=target/start.png]
  * or through StartMain (exec:java).
  */
 @RunWith(AppTestRunner.class)
@@ -62,33 +65,46 @@
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
         // setClassName gives the launch intent an explicit component, so the built activity
         // receives the same intent it would get from the launcher.
-        Activity a = Robolectric.buildActivity(c, launch.setClassName(pkg, cls)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (a instanceof QBU_Splash) {
-            // the splash opens the next page once its timeout has passed: show that page
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(((QBU_Splash) a).getTimeout()));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("splash opened: " + next.getComponent().getClassName());
-                // From here on a is the page the splash opened, so the dump, the click and the
-                // screenshot all refer to it.
-                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        // open builds the page, and when it is the splash, the page the splash goes on to.
+        Activity a = open(c, launch.setClassName(pkg, cls));
         View root = a.getWindow().getDecorView();
         // Prints a depth-first tree of the window from the decor view, two spaces of indent for
         // each level.
         dump(root, "");
-        String click = System.getProperty("start.click");
-        if (click != null && !click.isEmpty()) {
-            View v = findByText(root, click);
-            // Prints false when no view has the text or when performClick reports that no click
-            // listener handled it.
-            System.out.println("click '" + click + "': " + (v != null && v.performClick()));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            System.out.println("next started activity: " + (next == null ? null : next.getComponent()));
+        String clicks = System.getProperty("start.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            // start.click names one text or several separated by '|'; each is clicked on the page
+            // the clicks before it led to.
+            for (String click : clicks.split("\\|")) {
+                if (click.isEmpty()) continue;
+                View v = findByText(root, click);
+                // Prints false when no view has the text or when performClick reports that no click
+                // listener handled it; the texts after it are then not tried.
+                boolean clicked = v != null && v.performClick();
+                System.out.println("click '" + click + "': " + clicked);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(a).getNextStartedActivity();
+                System.out.println("next started activity: " + (next == null ? null : next.getComponent()));
+                if (!clicked) break;
+                // An intent without a component (an implicit one) cannot be built here, so the
+                // page stays as it is.
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nc;
+                    try {
+                        nc = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    } catch (ClassNotFoundException e) {
+                        // an activity of another app: the screenshot shows the current page
+                        System.out.println("not an activity of this app: " + next.getComponent().getClassName());
+                        break;
+                    }
+                    a = open(nc, next);
+                    root = a.getWindow().getDecorView();
+                }
+                // the page after the click: the activity it opened, or the same one with whatever
+                // the click changed in it
+                System.out.println("after '" + click + "': " + a.getClass().getName());
+                dump(root, "");
+            }
         }
         // The bitmap takes the decor view's laid-out size, and draw paints the whole window into
         // it.
@@ -100,6 +116,25 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    // Builds the activity for the intent and lets the main looper run. When it is QBU_Splash, the
+    // main looper's clock is moved past the splash timeout and the page the splash started is
+    // built and returned instead, so the dump, the clicks and the screenshot refer to that page.
+    private static Activity open(Class<? extends Activity> c, Intent intent) throws Exception {
+        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a instanceof QBU_Splash) {
+            // the splash opens the next page once its timeout has passed: show that page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(((QBU_Splash) a).getTimeout()));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("splash opened: " + next.getComponent().getClassName());
+                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return a;
     }
 
     private static void dump(View v, String indent) {
